Tapping the exit row closes every open screen at once, with no chance to back out. A stray tap ends the whole session, while the reset row already asks first. Exit should ask for confirmation and close everything only if the user confirms.

In onClick, the exitLayout case calls ActivityCollector.finishAll() directly. The comment above it notes that this finishes every registered activity, not just this one. One tap on the row therefore tears down the whole app stack, and nothing lets the user undo it. The neighbouring reset row behaves differently. resetData builds an AlertDialog with a negative button that only dismisses and a positive button that does the destructive work. Exit is the other row with a wide-reaching effect, so it should follow the same pattern.

I could reuse showAlert, but it takes only a message and attaches a null listener to its single button. It cannot carry a cancel choice or run an action on confirm. Changing its signature would also touch the upload result path. A small private method that mirrors resetData is clearer and matches the file's style: same builder, same warning icon, a negative button that dismisses, and a positive button that calls ActivityCollector.finishAll(). The exitLayout case then just calls that method. The finishAll comment moves with the call, so it stays true.

For example, today a tap on the exit row immediately finishes every activity. With the change, the same tap only shows a dialog titled "确定要退出？". Pressing "取消" dismisses it and leaves every screen open. Pressing "退出" finishes all activities exactly as before. The dialog keeps the AlertDialog default of being cancelable, so the back key simply dismisses it, the same as the negative button. No other rows change.

One caller-visible effect is that a test clicking the exit row and expecting the activities to be finished must now also press the dialog's positive button. A test should check three things. Clicking exitLayout shows a dialog and does not finish the activity. The negative button leaves the activity running. The positive button finishes it.

@@ -274,6 +274,29 @@
                 Toast.makeText(SettingActivity.this, "初始化设置成功", Toast.LENGTH_SHORT).show();
 
 				Log.i("**初始化设置操作执行完毕！！！**");
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before closing every screen; the negative button only dismisses, so nothing is closed
+     * unless the positive button is pressed.
+     */
+    private void confirmExit() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setTitle("确定要退出？");
+        alertDialog.setMessage("退出将关闭所有界面。");
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishes every activity registered with ActivityCollector, not just this one.
+                ActivityCollector.finishAll();
             }
         });
         alertDialog.show();
@@ -607,8 +630,8 @@
                     resetData();
                 break;
             case R.id.exitLayout:
-                // Finishes every activity registered with ActivityCollector, not just this one.
-                ActivityCollector.finishAll();
+                // Asks first; every screen is closed only after the user confirms.
+                confirmExit();
                 break;
 
             default:
